The invoice generation screen can open with an invoice code and an amount already passed in, but callers only get this by building a bundle with two raw string keys that appear nowhere as a contract. A misspelt key silently gives an empty value. Offer Kotlin and Java callers a supported way to create the screen with both values, while everything that opens it today keeps working.

onViewCreated reads two arguments through the literals "INVOICE_CODE" and "AMOUNT" and forwards them in GenerateInvoiceEvent.PreloadInvoiceData. Nothing on the class tells a caller about those keys, so whoever wants a prefilled screen has to copy both strings by hand. The read is forgiving: a wrong key falls back to the empty default and a missing bundle gives null, which orEmpty also turns into an empty string. A typo therefore produces no error, only a preload with a value missing.

The fragment owns the keys, so I want it to build the bundle as well. I add a newInstance factory to the companion object that takes invoiceCode and amount, and I move the keys into private constants used by both the factory and onViewCreated. Making the keys public would be the smaller step, but callers would still assemble the bundle themselves and could still forget one value. Constructor parameters are no option, because the platform by default recreates fragments through the empty constructor and restores their arguments but not constructor values. ScreenManager is Java and creates this fragment, so I mark the factory @JvmStatic to spare Java code the Companion hop.

The companion object also holds invoiceCode and amount as mutable properties shared by all instances. onViewCreated overwrites them and then reads them straight away for the event, so the sharing serves no purpose there. Next to a factory that gives each instance its own arguments, shared copies would be misleading, and the factory parameters would shadow them. I make them local values in onViewCreated instead. They are private, so only this class could depend on them, and the compiler will flag any use I overlook.

Take a caller that stores "A123" under "INVOICECODE" by mistake and "150.00" under "AMOUNT". The present lines send a preload with an empty invoiceCode and the amount "150.00". The same faulty bundle gives the same result afterwards, since I keep the lenient read. A caller using newInstance("A123", "150.00") never touches a key, and the preload carries "A123" and "150.00". GenerateInvoiceV2Fragment() without arguments still sends two empty strings, which matters because ScreenManager and InvoiceHomeV2Fragment both use that constructor. Whether they attach a bundle afterwards still has to be checked, but the key strings stay identical, so such a bundle keeps working either way.

Both factory parameters are non-null, so a Java caller that passes null fails at the call instead of opening a screen with a blank value; a caller without data can keep using the empty constructor. A test should check that newInstance stores both values under the literal strings "INVOICE_CODE" and "AMOUNT", which guards hand-built bundles against a renamed key. It should also check that an instance without arguments still preloads two empty strings, and that two instances created with different values each keep their own.

@@ -60,8 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle gives null and a missing key gives an empty string; orEmpty
         // below turns both into an empty string.
-        invoiceCode = arguments?.getString("INVOICE_CODE", "")
-        amount = arguments?.getString("AMOUNT", "")
+        val invoiceCode = arguments?.getString(ARG_INVOICE_CODE, "")
+        val amount = arguments?.getString(ARG_AMOUNT, "")
         viewModel.onEvent(
             event = GenerateInvoiceEvent.PreloadInvoiceData(
                 invoiceCode = invoiceCode.orEmpty(),
@@ -155,11 +155,22 @@
     }
 
     companion object {
+        // Callers may also fill the arguments bundle by hand, so the key strings must not change.
+        private const val ARG_INVOICE_CODE = "INVOICE_CODE"
+        private const val ARG_AMOUNT = "AMOUNT"
+
         /**
-         * Kept in the companion object, so these values are shared by every instance of this
-         * fragment and overwritten by each onViewCreated.
+         * Creates the fragment with the invoice code and amount that are preloaded into the
+         * screen. Use the empty constructor to open the screen without preloaded values.
          */
-        private var invoiceCode: String? = null
-        private var amount: String? = null
+        @JvmStatic
+        fun newInstance(invoiceCode: String, amount: String): GenerateInvoiceV2Fragment {
+            return GenerateInvoiceV2Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INVOICE_CODE, invoiceCode)
+                    putString(ARG_AMOUNT, amount)
+                }
+            }
+        }
     }
 }
